The ERF spec data access can only load the latest revision of a spec, or its latest EFFECTIVE revision. The history query, however, reports rows for specific revisions, and a caller that wants the spec item for one of those revisions has no way to get it. This matters when a screen or workflow step needs to show an older revision, or the revision that a history entry refers to. I want a lookup that returns the spec item for an exact spec id and revision, limited to the owning app like the other lookups. It should return nothing when that revision does not exist.

Today every query in this class that builds an ErfSpecItem narrows the revision with a subquery. FIND_ERF_SPEC_BY_SPECID compares LPAD(SR.SPECREV, 2) with the maximum padded revision of the spec. FIND_LATEST_EFFECTIVE_SPEC does the same, but restricted to revisions whose state is EFFECTIVE. The two list queries use the first form. So given only a spec id, callers can reach at most two revisions, the newest and the newest effective one. Any other revision cannot be loaded as an ErfSpecItem through this class.

That gap stands out because getErfSpecHistory already takes a spec id and a revision, and it returns rows that carry SPECID and SPECREV for the revision and for linked sub-spec revisions. A caller that walks the history and wants the name, ERF id, requestor or process instance of the revision an entry points to has nothing to call. It would have to hope that the revision is the latest one. The class header also says that the spec queries pick the latest revision. That is accurate now, and it explains why the missing case is missing.

The feature I want is a single-row lookup keyed by spec id and revision. It maps the row exactly as findErfSpecBySpecId does and returns null when there is no match or the query fails. That follows the convention stated in the header: SQLException is logged and not rethrown, and the single-item methods return null.

For the SQL, I copy the select list and joins of FIND_ERF_SPEC_BY_SPECID. Those are the joins to T_SPEC_REV with the SPECTYPE = 'ERF' check, to T_SPEC_REVSTATES for the state name, and to ERF_SPEC_SPECSYSTEM on both SPECID and SPECREV for ERF_ID and BRMS_PI_ID. I replace the max-revision subquery with a plain SR.SPECREV = ? comparison. I keep S.OWNING_APP = ?, bound to SpecSystemConstants.OWNING_APP_EMSPLUS, because findErfSpecBySpecId filters that way. A revision lookup should not reveal specs of another owning app that the latest-revision lookup hides. FIND_LATEST_EFFECTIVE_SPEC skips that filter, but its comment calls that out as the exception. The parameter order is spec id, revision, owning app, and the statement binds them at positions 1, 2 and 3.

One option is to give the existing findErfSpecBySpecId a nullable revision argument and switch SQL strings on it, the way the public findErfSpecsByRevisionState switches between two orderings. I prefer a separate method and a separate constant. The existing signature is public, and callers rely on its one-argument form, at least through SqlDataMgr handing out this object. A null-means-latest convention would also be easy to misread. The two-branch pattern in findErfSpecsByRevisionState works there because both branches take identical parameters. Here the parameter count differs, so sharing a body would need more conditionals than it saves.

I compare the revision without LPAD. The padding exists only so that MAX orders '10' above '9'. For equality, padding both sides would make ' 9' equal '9' padded, but it would also hide the fact that the caller passed a value that is not what SPECREV stores. Callers will most likely pass revisions read back from SPECREV, for example from a history row or an ErfSpecItem, so an exact match is what they need. I document that in the constant's comment: '9' must be passed as '9', not ' 9' or '09'.

No revision-state filter is applied, on purpose. The point is to reach any revision, including drafts or superseded ones, so the caller checks specRevisionState itself, just as the comment on FIND_ERF_SPEC_BY_SPECID already asks for the latest revision.

Edge cases follow from the SQL. A null specRevision binds as NULL, SR.SPECREV = NULL is never true, and the method returns null without an error. A revision that exists in T_SPEC_REV but has no ERF_SPEC_SPECSYSTEM row drops out through the inner join and gives null. That matches the latest-revision lookup, which also needs the link row. A spec whose SPECTYPE is not 'ERF' gives null too. If the link table held more than one row for the same spec id and revision, the query would return several rows. Like findErfSpecBySpecId, I map only the first one and say so in a comment. BRMS_PI_ID keeps the getObject null check, so a missing process instance reaches the builder as null rather than 0.

As an example, take a spec with revisions '9' and '10', where revision 10 is the latest for the owning app. Today findErfSpecBySpecId(id) gives revision 10, and there is no way to get revision 9 unless it happens to be the latest EFFECTIVE one. With the new lookup, passing id and '9' gives the item for revision 9 with its own REV_STATE, ERF_ID and requestor. Passing id and '10' gives the same item that findErfSpecBySpecId returns now. Passing id and '11' gives null.

Two comments become incomplete and need fixing. The file header says the spec queries pick the latest revision of each spec. Once one query picks the exact revision the caller names, that sentence is false, so I reword it to say that most queries pick the latest revision, one picks a named revision, and all of them join the link table. On getErfSpecHistory I add a sentence saying that a row's SPECID and SPECREV can be passed to the new lookup. I note that this only yields an item for rows that belong to ERF specs of the owning app, because sub-spec rows may point at specs the lookup filters out.

Nothing that exists changes. The current constants, methods, parameter bindings, orderings, limits and null-on-failure behaviour stay as they are. The new method sits between findErfSpecBySpecId and findLatestEffectiveErfSpec so the single-item lookups stay together. It uses the same try/catch/finally shape with close(methodName, con, pstmt, rslt, false), so the connection goes back to the pool on both paths.

A test should check four things. First, an older revision is returned with its own revision state and ERF id while a newer revision exists. Second, the latest revision gives the same fields as findErfSpecBySpecId. Third, a non-existent revision, a null revision and a revision without a link row each give null. Fourth, a spec owned by another app gives null even when the id and revision match.

@@ -3,9 +3,9 @@
  * an ErfSpecHistoryItem through their builders. Each public method takes a connection from the
  * inherited pool, prepares one of the static SQL strings, binds its parameters by position, reads
  * the rows and releases everything through close in a finally block. SQLException is logged and
- * not rethrown, so on failure callers get an empty or partly filled list, or null. The spec
- * queries pick the latest revision of each spec and join the spec-system link table to get the ERF
- * id and the process instance id.
+ * not rethrown, so on failure callers get an empty or partly filled list, or null. Most spec
+ * queries pick the latest revision of each spec; one picks the exact revision the caller names.
+ * All of them join the spec-system link table to get the ERF id and the process instance id.
  */
 package com.jalderia.specsys.database;
 
@@ -81,6 +81,23 @@
                 "WHERE " +
                 "  LPAD(SR.SPECREV, 2) = (SELECT MAX(LPAD(SPECREV, 2)) FROM T_SPEC_REV WHERE SPECID = S.SPECID) AND " +
                 "  S.SPECID = ? AND " +
+                "  S.OWNING_APP = ? ";
+
+    /**
+     * Binds the spec id, the revision and then the owning app id. The revision is compared as
+     * stored, without LPAD, so it must be given exactly as SPECREV holds it ('9', not ' 9' or
+     * '09'). No revision state filter is applied, so the caller must check the state itself.
+     */
+    private static final String FIND_ERF_SPEC_BY_SPECID_AND_REVISION = 
+        "SELECT S.SPECID, SR.SPECREV, S.NAME, SRS.NAME REV_STATE, SR.REQUESTORID, " +
+                "ESS.ERF_ID, ESS.BRMS_PI_ID " +
+                "FROM T_SPEC S " +
+                "  JOIN T_SPEC_REV SR ON (S.SPECID = SR.SPECID AND S.SPECTYPE = 'ERF') " +
+                "  JOIN T_SPEC_REVSTATES SRS ON (SR.SPECREVSTATE_ID = SRS.SPECREVSTATE_ID) " +
+                "  JOIN ERF_SPEC_SPECSYSTEM ESS ON (S.SPECID = ESS.SPECID AND SR.SPECREV = ESS.SPECREV) " +
+                "WHERE " +
+                "  S.SPECID = ? AND " +
+                "  SR.SPECREV = ? AND " +
                 "  S.OWNING_APP = ? ";
 
     /**
@@ -256,11 +273,12 @@
     } 
     
     /**
-     * Returns the highest EFFECTIVE revision, or null when the spec has none or the query fails.
-     * It can return an older revision than findErfSpecBySpecId does.
-     */
-    public ErfSpecItem findLatestEffectiveErfSpec(String specId) {
-        String methodName = "findLatestEffectiveErfSpec";
+     * Returns the given revision of the spec for the owning app, whatever its revision state, or
+     * null when that revision does not exist, is not linked to an ERF, or the query fails. A null
+     * revision matches nothing and also gives null.
+     */
+    public ErfSpecItem findErfSpecBySpecIdAndRevision(final String specId, final String specRevision) {
+        String methodName = "findErfSpecBySpecIdAndRevision";
         logger.debug(methodName); 
 
         ErfSpecItem result = null;
@@ -268,7 +286,7 @@
         ResultSet rslt = null;
         Connection con = null;
         
-        String query = FIND_LATEST_EFFECTIVE_SPEC;
+        String query = FIND_ERF_SPEC_BY_SPECID_AND_REVISION;
         
         try {
             con = m_conPool.dequeueConnection();
@@ -278,9 +296,13 @@
             pstmt = con.prepareStatement(query);
             
             pstmt.setString(1, specId);
+            pstmt.setString(2, specRevision);
+            pstmt.setInt(3, SpecSystemConstants.OWNING_APP_EMSPLUS);  
             
             rslt = pstmt.executeQuery();
             
+            // The spec id and revision identify one revision; only the first row is mapped in
+            // case the link table holds more than one row for it.
             if(rslt.next()) {
                 result = new ErfSpecItem.Builder().specId(rslt.getString("SPECID"))
                         .specRevision(rslt.getString("SPECREV"))
@@ -300,11 +322,59 @@
         logger.debug(" res = "+ result);
         return result;
     } 
+    
+    /**
+     * Returns the highest EFFECTIVE revision, or null when the spec has none or the query fails.
+     * It can return an older revision than findErfSpecBySpecId does.
+     */
+    public ErfSpecItem findLatestEffectiveErfSpec(String specId) {
+        String methodName = "findLatestEffectiveErfSpec";
+        logger.debug(methodName); 
+
+        ErfSpecItem result = null;
+        PreparedStatement pstmt = null;
+        ResultSet rslt = null;
+        Connection con = null;
+        
+        String query = FIND_LATEST_EFFECTIVE_SPEC;
+        
+        try {
+            con = m_conPool.dequeueConnection();
+
+            logger.debug(query);
+
+            pstmt = con.prepareStatement(query);
+            
+            pstmt.setString(1, specId);
+            
+            rslt = pstmt.executeQuery();
+            
+            if(rslt.next()) {
+                result = new ErfSpecItem.Builder().specId(rslt.getString("SPECID"))
+                        .specRevision(rslt.getString("SPECREV"))
+                        .erfId(rslt.getInt("ERF_ID"))
+                        .name(rslt.getString("NAME"))
+                        .specRevisionState(rslt.getString("REV_STATE"))
+                        .requestor(rslt.getString("REQUESTORID"))
+                        .processInstance(rslt.getObject("BRMS_PI_ID") == null ? null : rslt.getLong("BRMS_PI_ID"))
+                        .build();
+            }
+        } catch (SQLException exp) {
+           logger.error(methodName, exp);     
+        } finally {
+            close(methodName, con, pstmt, rslt, false);
+        }
+
+        logger.debug(" res = "+ result);
+        return result;
+    } 
 
     
     /**
      * Returns the history rows of the revision and of its linked sub-spec revisions together in
-     * one list. The list is empty when there are no rows or when the query fails.
+     * one list. The list is empty when there are no rows or when the query fails. The SPECID and
+     * SPECREV of a row can be passed to findErfSpecBySpecIdAndRevision to load that revision, which
+     * gives an item only for rows that belong to ERF specs of the owning app.
      */
     public List<ErfSpecHistoryItem> getErfSpecHistory(String specId, String specRevision) {
         String methodName = "getErfSpecHistory";
